The pickup confirm screen mishandles several inputs it can receive. When it is launched without an order message, or with no extras at all, it crashes in onCreate before anything is shown. When the user has switched between manual and scan mode and the activity is then recreated (rotation, for example), it falls back to the mode from the launch intent instead of the one on screen. Null, blank or repeated entries in the data list are passed to the scan view unchanged. The screen should close cleanly without an order, keep the chosen mode, and hand on a clean order list.

Right now onCreate reads everything it needs straight from the intent and assumes the values are there. The username comes from getIntent().getExtras().getString("username"). getExtras() returns null when the intent has no extras, so that line throws. Right after it, the order message is cast from getSerializableExtra("orderMessage") and the code immediately calls orderMessage.getCompany(). If the caller forgot the order, or the intent was rebuilt without it, the activity dies with a NullPointerException before either fragment exists.

Neither fragment can do anything useful without the order. Both newInstance calls take orderMessage, so there is no sensible fallback screen. The right answer for a missing order is to close the screen straight away. Falling back to a dummy order would be wrong, and so would an error view that does not exist in this layout. I check orderMessage for null before anything else that uses it, call finish(), and return.

Where that check sits matters. Today the three click listeners are attached before the extras are read. If I finished early but kept that order, a tap that arrives before the activity is gone could reach onClick. There currentFragment is still null, and the confirm branch would build a fragment from a null order. So I move the null check ahead of the listener setup, and the listeners are attached only once the order is known to exist. The EventBus registration and the ButterKnife bind stay where they are, above the check, because onDestroy unregisters and unbinds unconditionally. Finishing from onCreate still leads to onDestroy, so the early return leaves nothing registered behind.

For the username I switch to getIntent().getStringExtra("username"). That returns null instead of throwing when there are no extras. When extras are present, the value is the same string as before, so callers that pass a username see no difference. A null username was already possible before, whenever the extras existed without that key, and it is passed on exactly as before. I do not make username mandatory, because nothing in this class dereferences it.

The second problem is the mode across recreation. isScanMode is initialised from the type extra on every onCreate, and the field is never saved. The fragment manager probably restores both fragments, including whether each was hidden, because they were added with their class names as tags and are looked up by those tags. The activity then overrides that restored state with the launch mode.

Take a launch with type false. The manual fragment is added and the icon shows the scan image. The user taps the icon: scanFragment is built, switchFragment(currentFragment, scanFragment) hides manual and adds scan, and isScanMode becomes true. Now the device rotates. Under the present lines, isScanMode is read again as false, both fragments are found by tag, and switchFragment(scanFragment, manualFragment) hides scan and shows manual. The icon goes back to the scan image. The user is thrown back to manual mode, and whatever they were doing in the scan view is hidden.

Under the new lines, onSaveInstanceState stores isScanMode under a private key. onCreate starts from the type extra and then, when savedInstanceState is not null, overrides it with the saved boolean, using the extra's value as the default. In the same example the saved value is true, the else branch runs, switchFragment(manualFragment, scanFragment) hides manual and keeps scan shown, and the icon shows the manual image. That matches what was on screen before rotation.

I considered working out the mode from whichever restored fragment is not hidden, via isHidden(), instead of saving a flag. That would tie the decision to fragment manager internals and get awkward when only one fragment was ever added. The flag is already the single source of truth for onClick, so saving it is the direct fix. The key is a private constant that lives only in this activity's own instance state, and nothing outside reads it.

The third problem is the data extra. It is copied wholesale into scannedOrders, and today the code calls getStringArrayListExtra("data") twice to do it. Any null entry, empty string, whitespace-only string or duplicate order number goes to PickupScanFragment.newInstance as is. The scan view presumably shows one row per entry, so a duplicated number would show twice and a blank one as an empty row. I move the copy into a small helper that takes the list once and skips null entries. It trims each number and skips it when the trimmed text is empty or already present. The surviving numbers keep their original order.

For example, a data extra of [" A1", "", null, "A1", "B2"] today becomes a five-element scannedOrders. With the helper it becomes [A1, B2]. A null extra adds nothing and scannedOrders stays empty, exactly as now. A list with clean, distinct numbers comes out unchanged. I use contains on the ArrayList instead of a set, because these lists are short and that needs no new import. Trimming is deliberate: " A1" and "A1" are the same order number, and keeping both would defeat the deduplication.

Several comments need mending. The class header says the type extra picks the first fragment. It now also has to mention the restored mode, the early close without an OrderMessage, and the cleaned data list. The isScanMode field comment says it starts from the type extra, which is no longer the whole story. The scannedOrders comment needs to say what gets filtered. The existing comment that the fragment lookups are null unless restored stays true. switchFragment and onClick are untouched, because their behaviour is already right once isScanMode and the fragments start out consistent.

Some edge cases are worth thinking through. With savedInstanceState present but no saved key, which should not happen but costs nothing to handle, getBoolean falls back to the type extra. When the order is missing, onSaveInstanceState never matters, because the activity finishes before it is shown. The ItemCount handler is unaffected, and an event arriving during an early finish just calls finish() again, which is harmless. scanData still passes through unchanged, since any string or null is an acceptable value there.

A test should pin down several things. Opening with scan false, toggling once and recreating should end with the scan fragment visible and the manual one hidden. Opening without an orderMessage should finish the activity without throwing. Opening with duplicate and blank order numbers should hand the scan fragment only the distinct trimmed numbers, in their original order. The existing helper that builds the confirm screen from a scan flag, a scanData string and order numbers is probably the natural place for those cases, as long as it keeps supplying an order message.

@@ -1,8 +1,10 @@
 /*
  * Hosts one of two pickup fragments, a manual one or a scan one, in the fragment_content
  * container, and lets the confirm icon switch between them. The intent's type extra picks the
- * first fragment to show. The username, the OrderMessage, an optional data list and scanData are
- * handed to whichever fragment is built. Each fragment is added once under its class name as tag
+ * first fragment to show; a recreated activity instead keeps the mode that was last shown. Without
+ * an OrderMessage the screen closes at once. The username, the OrderMessage, an optional data list
+ * (trimmed, with null, blank and repeated order numbers dropped) and scanData are handed to
+ * whichever fragment is built. Each fragment is added once under its class name as tag
  * and afterwards only hidden or shown. isScanMode and currentFragment track the visible fragment,
  * and the icon shows the image of the other mode. An ItemCount of 1 on the EventBus closes the
  * screen.
@@ -35,6 +37,11 @@
 
 public class PickupConfirmTypeActivity extends AppCompatActivity implements View.OnClickListener {
 
+    /**
+     * Instance state key under which isScanMode is kept across recreation.
+     */
+    private static final String STATE_SCAN_MODE = "isScanMode";
+
     @Bind(R.id.exitLayout)
     LinearLayout exitLayout;
     @Bind(R.id.ibGoBack)
@@ -50,7 +57,8 @@
     private PickupManualFragment manualFragment;
     private PickupScanFragment scanFragment;
     /**
-     * True while the scan fragment is visible; it starts from the type extra.
+     * True while the scan fragment is visible; it starts from the type extra, or from the saved
+     * state when the activity is recreated.
      */
     private boolean isScanMode = false;
     private String username;
@@ -58,8 +66,8 @@
     private FragmentTransaction fragmentTransaction;
     private OrderMessage orderMessage;
     /**
-     * Order numbers from the data extra, or empty when that extra is absent; given to the scan
-     * fragment when it is built.
+     * Order numbers from the data extra, trimmed and without null, blank or repeated entries, or
+     * empty when that extra is absent; given to the scan fragment when it is built.
      */
     private ArrayList<String> scannedOrders;
     private String scanData;
@@ -71,20 +79,31 @@
         ButterKnife.bind(this);
         EventBus.getDefault().register(this);
 
+        orderMessage = (OrderMessage) getIntent().getSerializableExtra("orderMessage");
+        if (orderMessage == null) {
+            // Neither fragment can be built without the order, so the screen closes before any
+            // listener is set and before a fragment is added; onDestroy still unregisters.
+            finish();
+            return;
+        }
+
         exitLayout.setOnClickListener(this);
         btnBack.setOnClickListener(this);
         confirmIcon.setOnClickListener(this);
 
         scannedOrders = new ArrayList<>();
         isScanMode = getIntent().getBooleanExtra("type", false);
-
-        username = getIntent().getExtras().getString("username");
-        orderMessage = (OrderMessage) getIntent().getSerializableExtra("orderMessage");
+        if (savedInstanceState != null) {
+            // A recreated activity goes back to the mode last shown, not the one the type extra
+            // asked for at launch.
+            isScanMode = savedInstanceState.getBoolean(STATE_SCAN_MODE, isScanMode);
+        }
+
+        // getStringExtra returns null rather than throwing when the intent carries no extras.
+        username = getIntent().getStringExtra("username");
         companyName = orderMessage.getCompany();
 
-        if (getIntent().getStringArrayListExtra("data") != null) {
-            scannedOrders.addAll(getIntent().getStringArrayListExtra("data"));
-        }
+        addOrders(getIntent().getStringArrayListExtra("data"));
 
         scanData = getIntent().getStringExtra("scanData");
         // These tags match the ones switchFragment uses when it adds a fragment.
@@ -110,6 +129,27 @@
         }
     }
 
+
+    /**
+     * Copies the order numbers from the data extra into scannedOrders, trimmed, leaving out null
+     * and blank entries and any number already in the list; the order of the rest is kept. A null
+     * list adds nothing. Example: [" A1", "", null, "A1", "B2"] gives [A1, B2].
+     */
+    private void addOrders(ArrayList<String> orders) {
+        if (orders == null) {
+            return;
+        }
+        for (String order : orders) {
+            if (order == null) {
+                continue;
+            }
+            String trimmed = order.trim();
+            if (trimmed.length() == 0 || scannedOrders.contains(trimmed)) {
+                continue;
+            }
+            scannedOrders.add(trimmed);
+        }
+    }
 
     /**
      * Hides from, when it is not null, and adds or shows to in one transaction; nothing happens
@@ -167,6 +207,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the mode the user last switched to, so a recreated activity shows the same
+        // fragment instead of the one the type extra asked for.
+        outState.putBoolean(STATE_SCAN_MODE, isScanMode);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
